When the loaded model is missing, the questionnaire screen can get neither a link nor an error. With a query that also uses the cache, an empty server answer overwrites the saved model with nothing, and the failure is then swallowed. A cache-only query with nothing usable saved ends just as silently.

Every load that is not cancelled should end in a link or an error. An empty server answer should leave the saved model intact and fall back to it where the query type allows. A saved entry that cannot be used should be removed, including one that does not parse, and the error reported.

The launcher has three query types, and each one can end up without a model. `query.query(this)` is assigned to a `val data: Any?`, so a null answer is accepted at that point. `Gson().fromJson` also returns null when the stored string is null, empty or the text `null`. Nothing in the three branches checks for this, so the missing model travels on as if the load had succeeded.

The problem only surfaces in `deliver`, which assumes that every success carries a model. A null there becomes a `NullPointerException`, and the catch in `deliver` decides what to do from `inlinedQuery`. For `OnlyServer` it rethrows. For `Combine` and `OnlyCache` it calls `removeCache` and returns normally. Neither `setUrl` nor `handlerError` has been called by then, so the user gets no link and no explanation.

`Combine` has a second fault on top of that. It serializes whatever the server returned and stores it under `keyCache` before anything is checked. If the answer is null, `Gson().toJson` produces the text `null`, which replaces the saved model. That saved model is exactly what the fallback is meant to use, so an empty answer destroys it at the moment it is needed.

Take a `Combine` query whose saved entry parses to a model with link "A", and a server that answers null. Under the present lines the entry becomes `null`, `deliver` hits the `NullPointerException`, the entry is removed, and the view model hears nothing. Under the new lines the cast to the model type throws before `putString` runs. The fallback then finds the untouched entry and sets link "A".

I want a missing model to count as a failed load, because the class already has a failure path that knows about fallbacks. The simplest way is to make `data` a non-null model and cast at each source. In current Kotlin, casting null to a non-null type throws a `NullPointerException`, which is the exception type `deliver` already expects for a missing model. `OnlyServer` therefore keeps the same kind of failure and simply raises it earlier.

An alternative is to leave the loading alone and call `handlerError` from the catch in `deliver`. That would end the silence, but it would not protect the saved entry, because by then `Combine` has already overwritten it. It would also need a `CustomError` inside `deliver`, which has only the exception at hand. Failing at the source solves both problems with the error the failure path already builds.

The fallback is now written twice, once for `Combine` and once for `OnlyCache`, and the two copies differ. `Combine` catches a `JsonSyntaxException` from the saved text, while `OnlyCache` avoids a second read only when the first failure was a syntax error. I fold both into one `deliverCached`, which takes the key and the error to report if the entry is no use. Both query types then follow the same rule, and the parsing itself moves into a small `readCache` that the cache-only load uses too.

`deliverCached` treats an entry as broken in two cases: the text does not parse, or it yields no usable model. In both cases it removes the entry and then delivers the error it was given. Removing unparsable text is a new effect. Today the `Combine` fallback reports the error and leaves such text in place, so each later fallback to it can only fail again until a successful request replaces it. Nothing is lost by dropping it, because no reader in this class can use it.

For a cache-only query whose entry holds the text `{broken`, the present lines throw a `JsonSyntaxException`, report the error and keep the entry. With the new lines the first read throws in the same way, `deliverCached` reads the entry once more, fails again, removes it and reports the error. The second parse is redundant, but it happens only on a failure and over one small model. I prefer that to passing the exception type around just to skip it.

A cache-only query with no entry at all also changes visibly. If `getString` gives null or an empty string, the load now fails, `contains` is false, and the error goes to the handler. Today that case is silent. Callers will notice this, and I think it is right: a screen that asked for a link needs to know that there is none. How the error is presented probably depends on the exception strategy, which I leave alone.

`deliver` still needs its catch, because setting `setUrl` can itself raise a `NullPointerException`, for example if an observer receives a null link from a model whose link is absent. After dropping the entry, it should rethrow when the result was a success. Thrown from the main path, the exception reaches the general failure handling; thrown from `deliverCached`, it is caught there and turned into the error. When the result was already an error, I keep the present behaviour of not rethrowing for the cached query types, because another attempt to report it could only loop or crash the coroutine.

One consequence of that rethrow needs checking. If `deliver` drops the entry and `deliverCached` then drops it too, `removeCache` runs twice for the same key. That is probably harmless, since removing an absent preference normally does nothing. I also assume that `inlinedQuery` and `query` carry the same key, but the new code does not depend on it, because `deliverCached` removes the key it was actually asked to read.

The constructor and the returned `Job` keep their shape, so code that builds and invokes the launcher needs no change. The stored format also stays the same: `Combine` still writes the model as JSON under `keyCache` before delivering it, so entries already on devices remain readable. The header and the class comment should state the new guarantee, and the comment on the cache-only read has to change, since the entry may now be read a second time.

Tests should pin down the outcomes for each query type. A null answer to `Combine` with a good entry must set the saved link and leave that entry unchanged. The same answer with no entry must call `handlerError` and leave `setUrl` alone. A cache-only query needs three cases, namely an absent entry, the text `null` and unparsable text, and each must report an error and leave no entry behind. A normal `Combine` answer must still be stored and then delivered, and a null answer to `OnlyServer` must end in an error.

@@ -4,7 +4,8 @@
  * the source from the query type and can show the overlap progress before the work and the overlap
  * content after it. On failure it turns the exception into a CustomError and falls back to the
  * cached JSON where the query type allows it. Every outcome goes through deliver, which handles a
- * NullPointerException according to the query type of inlinedQuery.
+ * NullPointerException according to the query type of inlinedQuery. A missing model counts as a
+ * failure as well, and a cache entry that cannot be used is removed before the error is reported.
  */
 package ru.melrovio.team.features.createQuestionnaire.dataFromWebService
 
@@ -22,6 +23,9 @@
 /**
  * The class is a function type, so callers invoke it like a function and get back the Job of the
  * launched coroutine, which they can cancel.
+ *
+ * A load that is not cancelled ends in a link or in an error for the view model. It does not end
+ * silently when the server or the cache has no model to offer.
  */
 class UrlByTinkoffQueryLauncher(
     private val queryExecutor: QueryExecutor,
@@ -40,15 +44,17 @@
             // without the other.
             if (isRequestProgress) queryExecutor.actions.showOverlapProgress()
             try {
-                val data: Any?
+                val data: TinkoffStartModel
                 val fromCache: Boolean
                 when (query) {
                     is QueryExecutor.TypeQuery.OnlyServer -> {
-                        data = query.query(this)
+                        data = query.query(this) as TinkoffStartModel
                         fromCache = false
                     }
                     is QueryExecutor.TypeQuery.Combine -> {
-                        data = query.query(this)
+                        // The cast throws on a missing model before anything is stored, so an empty
+                        // answer cannot overwrite the entry that the catch block falls back to.
+                        data = query.query(this) as TinkoffStartModel
                         // Combine stores the fresh server result as JSON under keyCache before
                         // delivering it, so a later failed request can fall back to this entry.
                         val json = Gson().toJson(data)
@@ -56,10 +62,9 @@
                         fromCache = false
                     }
                     is QueryExecutor.TypeQuery.OnlyCache -> {
-                        val json = queryExecutor.prefs.getString(query.keyCache)
-                        // OnlyCache never calls the server; if this parse throws, the catch block
-                        // below does not read the same entry again.
-                        data = Gson().fromJson<ru.melrovio.team.domain.models.TinkoffStartModel>(json, ru.melrovio.team.domain.models.TinkoffStartModel::class.java)
+                        // OnlyCache never calls the server; if the entry is missing or broken, this
+                        // throws, and the catch block below removes the entry and reports the error.
+                        data = readCache(query.keyCache) as TinkoffStartModel
                         fromCache = true
                     }
                 }
@@ -79,43 +84,44 @@
                 // On failure fall back to the cached value where the query type allows it
                 when (query) {
                     is QueryExecutor.TypeQuery.OnlyServer -> deliver(Result.Error(customError))
-                    is QueryExecutor.TypeQuery.Combine -> {
-                        val key1 = query.keyCache
-                        // A corrupt cached entry yields the original error, and return@launch ends
-                        // the coroutine without a second delivery.
-                        if (queryExecutor.prefs.contains(key1)) {
-                            val data: ru.melrovio.team.domain.models.TinkoffStartModel?
-                            try {
-                                val json = queryExecutor.prefs.getString(key1)
-                                data = Gson().fromJson(json, ru.melrovio.team.domain.models.TinkoffStartModel::class.java)
-                            } catch (e: JsonSyntaxException) {
-                                deliver(Result.Error(customError))
-
-                                return@launch
-                            }
-                            deliver(Result.Success(data, true))
-                        } else deliver(Result.Error(customError))
-                    }
-                    is QueryExecutor.TypeQuery.OnlyCache -> {
-                        val key1 = query.keyCache
-                        // When the failure was itself a JSON parse error, reading the same entry
-                        // again would fail the same way, so the error is delivered at once.
-                        if (e !is JsonSyntaxException && queryExecutor.prefs.contains(key1)) {
-                            val json = queryExecutor.prefs.getString(key1)
-                            val data = Gson().fromJson(json, ru.melrovio.team.domain.models.TinkoffStartModel::class.java)
-                            deliver(Result.Success(data, true))
-                        } else {
-                            deliver(Result.Error(customError))
-                        }
-                    }
+                    is QueryExecutor.TypeQuery.Combine -> deliverCached(query.keyCache, customError)
+                    is QueryExecutor.TypeQuery.OnlyCache -> deliverCached(query.keyCache, customError)
                 }
             }
         }
     }
 
     /**
+     * Parses the model stored as JSON under key. Returns null when there is no text to parse, and
+     * throws a JsonSyntaxException when the text is corrupt.
+     */
+    private fun readCache(key: String): TinkoffStartModel? {
+        val json = queryExecutor.prefs.getString(key)
+        return Gson().fromJson(json, TinkoffStartModel::class.java)
+    }
+
+    /**
+     * Delivers the model cached under key, or the given error when there is no usable entry. A
+     * broken entry is removed, because every later read of it would fail the same way.
+     */
+    private fun deliverCached(key: String, error: CustomError) {
+        if (queryExecutor.prefs.contains(key)) {
+            try {
+                val model = readCache(key) as TinkoffStartModel
+                deliver(Result.Success(model, true))
+                return
+            } catch (e: JsonSyntaxException) {
+                baseModel.queryExecutor.removeCache(key)
+            } catch (e: NullPointerException) {
+                baseModel.queryExecutor.removeCache(key)
+            }
+        }
+        deliver(Result.Error(error))
+    }
+
+    /**
      * Sends a success to setUrl and anything else to handlerError, assuming every success carries
-     * a TinkoffStartModel.
+     * a TinkoffStartModel. Throws a NullPointerException when a success could not be handed over.
      */
     private fun deliver(result: Result<*>) {
         try {
@@ -124,12 +130,14 @@
                 viewModel.setUrl.value = model.link
             } else viewModel.handlerError((result as Result.Error).error)
         } catch (e: NullPointerException) {
-            // A broken cached model is dropped; server-only queries rethrow
+            // A broken cached model is dropped; server-only queries have none and rethrow at once
             when (inlinedQuery) {
                 is QueryExecutor.TypeQuery.OnlyServer -> throw e
                 is QueryExecutor.TypeQuery.Combine -> baseModel.queryExecutor.removeCache(inlinedQuery.keyCache)
                 is QueryExecutor.TypeQuery.OnlyCache -> baseModel.queryExecutor.removeCache(inlinedQuery.keyCache)
             }
+            // The caller turns a failed success into an error; a failed error is not sent again
+            if (result is Result.Success<*>) throw e
         }
     }
 }
